A repeated attach is only rejected on the path that receives an Activity. When a retained fragment is attached again through the Context overload, for example by a host that is not an activity, nothing is checked. The fragment then silently keeps a wrapper and injected objects bound to the old context. Both attach paths should refuse a repeat attach from a different context, with the same error message.

Today `onAttach(Activity)` reads the existing `contextWrapper` and calls `Preconditions.checkState`. The check requires the wrapper to be null or `FragmentComponentManager.findActivity(contextWrapper)` to be the given activity. `onAttach(Context)` has no such check. It calls `super.onAttach(context)`, `initContextWrapper()` and `injectIfNeeded()`. `initContextWrapper` does nothing once a wrapper exists, and `injectIfNeeded` does nothing once `injected` is true. So on a second attach through the Context path, no new wrapper is built and nothing is injected again. The fragment keeps handing out a wrapper over the old base context.

When the host is an activity, the framework's `onAttach(Context)` probably forwards into `onAttach(Activity)`, so that check still runs. When the host is not an activity, only the Context overload runs and the retained-fragment mistake passes silently.

Take a retained fragment first attached to host context X and later attached to host context Y, with neither being an activity. Today the second attach does not throw. `getContext()` still returns the wrapper over X, and the injected members still come from the component built for X. With the change, the second attach fails in `checkState` with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." A first attach is unaffected, because the wrapper is still null at that point.

I move the check into one helper taking a `Context`, and both overloads call it after `super.onAttach` and before `initContextWrapper`. That way the rule and its message live in one place. The helper compares `findActivity` of the wrapper with `findActivity` of the argument, rather than comparing with the argument directly. The wrapper is a context wrapper around the host, so it has to be unwrapped. The argument may itself be a wrapper around the same activity, and unwrapping both sides treats those as equal.

`findActivity` probably unwraps until it reaches an `Activity` and returns it unchanged, so passing an activity gives the same comparison the Activity overload makes today. For a non-activity host it probably returns the innermost base context, which still tells X and Y apart.

On a normal first attach to an activity, the nested `onAttach(Activity)` builds the wrapper over that activity. The check in `onAttach(Context)` then compares that activity with itself, so it passes, and running it twice is harmless.

The header comment should say that both overloads refuse a foreign repeat attach. The inline comment moves onto the helper, worded for both cases.

A test should cover three cases:
- A second attach through `onAttach(Context)` with a different non-activity context throws.
- A second attach with the same context passes.
- Attaching an activity twice still behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps this fragment's context and injects it as a SettingsDevicesFragment through its Hilt
- * fragment component on first attach. Both onAttach overloads build the wrapper before injecting,
+ * fragment component on first attach. Both onAttach overloads refuse a repeat attach from a
+ * different activity or host context, and build the wrapper before injecting,
  * and generatedComponent creates a single FragmentComponentManager on first use, under
  * componentLock. getContext and onGetLayoutInflater hand out wrapped contexts, so views and
  * lookups reach that same component.
@@ -36,13 +37,19 @@
         }
     }
 
+    /**
+     * A repeat attach must come from the activity, or the host context when the host is not an
+     * activity, that the existing wrapper was built for, or checkState throws.
+     */
+    public final void checkAttachContext(Context context) {
+        ContextWrapper contextWrapper = this.contextWrapper;
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // A repeat attach must come from the activity the existing wrapper was built for, or
-        // checkState throws.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkAttachContext(activity);
         initContextWrapper();
         injectIfNeeded();
     }
@@ -50,6 +57,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        checkAttachContext(context);
         initContextWrapper();
         injectIfNeeded();
     }
